If the device type changes while the camera settings sheet is open, for example when a foldable is folded or unfolded, the sheet ends up half in its old form. After unfolding, the popover can appear with no dimming behind it. After folding, the popover's shadow can stay on screen behind the phone sheet. An open sheet should fully take on its new form: dimmed background and shadow as a popover, neither as a phone sheet, and no leftover animation state. If the sheet is already closing when the switch happens, it should finish closing immediately. Opening, and inset updates without a switch, must behave as today.

applyInsets decides between the two presentations. It reads the device type, stores the answer in panel.popover, and sets scrim.visibility to VISIBLE on tablets and GONE otherwise. It never compares the new answer with the previous one, so it cannot tell a routine inset update from a switch made while the sheet is on screen. Other things that differ between the two presentations, namely the scrim's alpha and the shadow view's visibility, keep whatever value they had before.

The missing dimming comes from finishDismiss, which leaves scrim.alpha at 0f every time the overlay is hidden. That suits a popover whose opening probably fades the scrim in, but a sheet opened as a phone sheet has no reason to do so. Suppose the overlay has been dismissed once, is reopened on a folded device, and is then unfolded. Under the present lines the scrim becomes VISIBLE while its alpha is still 0f, so nothing is dimmed. Under the new lines its alpha becomes 1f, and the scrim's own background colour decides how dark the backdrop is.

The opposite direction fails on the shadow. With an open popover whose shadowView is VISIBLE, folding sets the scrim to GONE, but applyInsets does not touch shadowView, which therefore stays VISIBLE behind a sheet that should have none. With the new lines it becomes GONE in the same pass. A popover still part-way through its opening also matters here: if panel.scaleX is 0.98f at that moment, the animation simply runs on over the new layout today, whereas the new code cancels it and sets the scale to 1f.

finishDismiss already contains the right reset: it cancels the animators, drops the hardware layer and restores alpha and scale on the panel and the shadow, and translation on the panel. I want the same reset for an open sheet, but without the part that hides the overlay. I therefore split that portion out as resetMotion and let finishDismiss call it before hiding anything. Copying the assignments into applyInsets would leave two lists to keep in step, and calling finishDismiss for every switch would close a sheet that the user is still using.

The second helper, settleOpenPanel, runs resetMotion and then sets the scrim alpha and the shadow visibility from panel.popover. Dropping the hardware layer in that step matters, because an animator's end action does not run when the animator is cancelled, so an interrupted opening could otherwise leave the layer on. For the popover I also make the shadow VISIBLE, since finishDismiss had set it to GONE. Its size and position probably come from the frame's layout pass, which the tablet branch requests. That still has to be checked on a device.

A switch during an animated close needs different treatment. The expanded flag marks that state, and bringing the panel back to full alpha and scale would make a disappearing sheet pop back. Calling finishDismiss directly is the better answer, because it is already the step that CameraActions runs to complete a close. It clears expanded, hides rootFrame and returns the edges to the camera overlay. The rest of applyInsets then prepares the layout for the next opening.

The new handling must stay out of the ordinary paths, so it runs only when the mode has changed and isPanelShown() is true. The click listener calls applyInsets only after it has found the panel not shown, so opening the sheet does not reach the new code. An inset update that keeps the same device type does not reach it either, and a running animation is therefore left alone. I store the new panel.popover value before acting, so a nested inset pass would see no further change.

A test should dismiss once, show the overlay as a phone sheet, switch to a tablet type, and expect scrim.alpha to be 1f and shadowView to be VISIBLE. The reverse switch should give a GONE scrim and shadow, with the panel at scale and alpha 1f. A third case should set expanded before the switch and expect rootFrame to be GONE and expanded to be false. A last case should repeat applyInsets with the same device type and confirm that a part-way alpha on the panel is not reset.

@@ -220,10 +220,20 @@
     fun finishDismiss() {
         // Clearing the flag lets later dismiss calls animate again.
         expanded = false
+        resetMotion()
+        shadowView.visibility = View.GONE
+        scrim.alpha = 0f
+        rootFrame.visibility = View.GONE
+        stateHolder.t()
+        // The camera overlay gets its edges back once the overlay is gone.
+        activity.getCameraOverlay().setEdgesYielded(false)
+    }
+
+    /** Stops every running animation and undoes what it did to the panel and shadow view. */
+    private fun resetMotion() {
         panel.animate().cancel()
         setHardwareLayer(false)
         shadowView.animate().cancel()
-        shadowView.visibility = View.GONE
         shadowView.alpha = 1f
         shadowView.scaleX = 1f
         shadowView.scaleY = 1f
@@ -234,11 +244,18 @@
         panel.scaleX = 1f
         panel.scaleY = 1f
         scrim.animate().cancel()
-        scrim.alpha = 0f
-        rootFrame.visibility = View.GONE
-        stateHolder.t()
-        // The camera overlay gets its edges back once the overlay is gone.
-        activity.getCameraOverlay().setEdgesYielded(false)
+    }
+
+    /**
+     * Brings an open sheet to rest in the presentation that panel.popover now asks for, after a
+     * switch between popover and edge sheet.
+     */
+    private fun settleOpenPanel() {
+        resetMotion()
+        // finishDismiss leaves the scrim transparent, so a sheet that becomes a popover while open
+        // has to bring the dimming back itself.
+        scrim.alpha = if (panel.popover) 1f else 0f
+        shadowView.visibility = if (panel.popover) View.VISIBLE else View.GONE
     }
 
     fun setHardwareLayer(on: Boolean) {
@@ -325,7 +342,8 @@
 
     /**
      * Re-run whenever insets or orientation change, since device type decides between popover and
-     * edge sheet.
+     * edge sheet. If that choice changes while the overlay is shown, an open sheet is settled in
+     * its new form and a closing one is hidden at once.
      */
     fun applyInsets(ins: SystemInsets) {
         val top = ins.top
@@ -333,11 +351,21 @@
         val right = ins.right
 
         val isTablet = ScreenRotation.getDeviceType(activity).tablet
+        val modeChanged = panel.popover != isTablet
         panel.popover = isTablet
 
         val c = activity
         // Only the popover on tablets dims the background; phone sheets keep the scrim hidden.
         scrim.visibility = if (isTablet) View.VISIBLE else View.GONE
+        if (modeChanged && isPanelShown()) {
+            // A close that started in the old form is completed rather than brought back to full
+            // size in the new one.
+            if (expanded) {
+                finishDismiss()
+            } else {
+                settleOpenPanel()
+            }
+        }
         if (isTablet) {
             // A popover ignores system insets completely, so both the frame padding and the panel
             // insets are cleared.
